Beans that share columns through a common parent class do not work with the REST interface. Columns declared on the parent are never queried, filled from a row or sent on save, and a key or operation type declared there is ignored. A table mapping on the parent should also apply to a child that has none of its own. Inherited columns should behave like the bean's own and be listed before them. Where a child declares a column again, only the child's declaration should count. Beans that extend the base class directly must behave exactly as they do today.

The column side of this class only looks at one level of the hierarchy. `toQueryColumns`, `parseRestBean` and `parseColumnValue` each start with `getClass()` and then `thisClass.getDeclaredFields()`, which returns the fields of the concrete class and nothing from its parents. The header comment says so openly: only `toString` walks up the superclasses, and fields on intermediate classes are invisible to the column methods. So the bean prints its inherited fields and then loses them whenever it talks to the server.

The failure is silent. Take a parent class with a key column ID and a plain column MODIFIEDDATE, and a child that adds QTY, all queried and saved. Today `toQueryColumns` on the child returns just QTY. A row map holding ID = 17 and QTY = 3 fills only QTY, because the loop never meets the ID field. Then `parseColumnValue` produces a payload with QTY alone and an empty key value, since empty is the default when no key field is visited. Nothing throws and nothing is printed.

The workaround today is to repeat the shared columns in every bean. Beans such as `RetailBean` and `RetailItemBean` extend the base class directly, so they probably carry their own copies of whatever they have in common. I want a shared parent to be a usable choice without forcing anyone to move to it.

The three methods should agree on which fields make up a bean. If the query side saw inherited columns and the save side did not, a bean would load values that it then drops on save. So I want one private method, `collectBeanFields`, that decides the set once, and all three loops take their fields from it. Writing the same climb three times would invite exactly that disagreement.

The climb starts at the concrete class and stops at `BaseRestBean`. Stopping there rather than at `Object` makes sense because the base class is the mapping machinery, not a bean with columns. For a class that extends the base directly, the climb has a single step and yields its declared fields in the order `getDeclaredFields` gives them, which is what the loops receive now. The collected list still holds unannotated fields, so the `RestColumn` check at the top of each loop keeps its purpose and the loop bodies can stay as they stand.

The order matters more than it first appears. The comment on `parseColumnValue` states that the key value comes from the last key field visited. If I appended parents after the child, a parent's key would override the child's, which is backwards. Putting each parent's fields in front means the most derived class is visited last, so the existing last-one-wins behaviour favours the child for the key, and in the same way for the operation type.

The visible cost is the order of the query columns. A child with inherited columns lists the parent's first: ID, MODIFIEDDATE, QTY in my example, assuming the JVM returns the parent's two in source order. I think that reads naturally, and the result map is keyed by column name, so filling a bean does not depend on position. Only beans that gain inherited columns see a different array at all.

Redeclared columns need a rule. Suppose the child declares ID again, perhaps with another parser or with saving turned off. Visiting both fields would list ID twice in the query, and the parent's field could put a value into the payload that the child meant to keep out. Ordering alone does not cure that, so a parent field is left out when a class below it already declares the same column name. With that rule the query lists ID once and the child's annotation settles how it is parsed and saved. It also means that a bean which already extends another bean and repeats its columns does not get them doubled.

The same rule has a consequence I accept: the parent's own hidden field is no longer a mapped one, so after `parseRestBean` a getter on the parent that reads it finds whatever was there before. That is also true today, because parent fields are never filled. Filling both copies would leave two sources for one column at save time, which is worse.

I compare only across levels. Two fields of the same class with the same column name are both visited today, and there is no reason to alter that here, so the names found at one level join the hidden set only after that level is finished. Empty names are left out of the comparison as well. `toQueryColumns` already treats an empty name as no column, and two unnamed fields are not declarations of the same thing; an operation-type field, for instance, may well have no name.

One further case concerns nulls. The save side skips null fields before it looks at the key and the operation type, as the comment's wording about non-null fields says. If the child has its own key field under a different column name and that field is null, a non-null key from the parent is used. That follows from the existing treatment of nulls, and I would state it in the comment instead of adding a special case.

Table names belong to the same need. `getTableName` and `getUpdateTableName` ask only the concrete class for `RestTable`, so an unannotated child gets null unless the annotation itself is marked as inherited, which still has to be checked. Taking the nearest annotated class on the way up gives the right answer either way. The nearest annotation decides both names: a child mapped to table B with no update name updates B, even if its parent names a separate update table. Mixing the child's read table with the parent's update table would send saves to the wrong place.

For callers the signatures stay as they are. `QuamevanRestService` calls `parseRestBean` on rows and `parseColumnValue` on both master and child beans, and it needs no change. What it can notice is limited to beans with an intermediate parent: more columns queried, more values saved, possibly a key value or operation type where there was a default, and a table name where there was null. If some existing bean relies on its parent's columns staying out of the payload, it now has to mark them so in the annotation; I think that is unlikely, but the bean classes are worth a search for it.

A test should pin four things. A bean extending the base directly gives the same columns, payload and table names as before. With the ID, MODIFIEDDATE and QTY pair, all three are queried with the parent's ahead of QTY, the row with ID = 17 and QTY = 3 fills both fields, and the key value is the text of 17 where it is now empty. With ID redeclared, the query has it once and the child's save setting decides. Finally, an unannotated child reports its parent's tables, while an annotated child reports only its own.

@@ -1,11 +1,11 @@
 /*
  * Maps a subclass's annotated fields to and from column-keyed values for a table-oriented REST
- * interface. The column methods reflect over the concrete subclass's own fields carrying
- * RestColumn: toQueryColumns lists the columns to query, parseRestBean fills fields from a result
- * map through each column's parser, and parseColumnValue turns field values back into strings
- * together with an operation type and key value. The class-level RestTable annotation supplies the
- * read and update table names. Only toString walks up the superclasses, so fields declared on
- * intermediate classes are invisible to the column methods.
+ * interface. The column methods reflect over the fields carrying RestColumn in the concrete
+ * subclass and in every class between it and BaseRestBean: toQueryColumns lists the columns to
+ * query, parseRestBean fills fields from a result map through each column's parser, and
+ * parseColumnValue turns field values back into strings together with an operation type and key
+ * value. A column declared again in a subclass hides the inherited one. The nearest class-level
+ * RestTable annotation supplies the read and update table names.
  */
 package com.quamevan.framework.restapi.model;
 
@@ -19,20 +19,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRestBean {
 
     /**
      * A column is kept only when isRestQuery is true, its name is non-empty and it is not the
-     * operation-type field, so the array is empty when no field qualifies. Names come in the order
-     * getDeclaredFields returns, which the JVM does not promise to be source order.
+     * operation-type field, so the array is empty when no field qualifies. Inherited columns come
+     * before the subclass's own. Within one class names come in the order getDeclaredFields
+     * returns, which the JVM does not promise to be source order.
      */
     public String[] toQueryColumns() {
         ArrayList<String> lstColumns = new ArrayList<String>();
-        Class<?> thisClass = getClass();
-        Field[] fields = thisClass.getDeclaredFields();//private
+        List<Field> fields = collectBeanFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(RestColumn.class)) {
                 RestColumn restColumn = field.getAnnotation(RestColumn.class);
@@ -55,14 +57,14 @@
     }
 
     /**
-     * Fills annotated fields from a row keyed by column name. A column absent from the map leaves
-     * its field unchanged. A present value, null included, goes through a fresh instance of the
-     * column's parser and is assigned. Any failure in creating the parser, parsing or assigning is
-     * printed and only that field is skipped.
+     * Fills annotated fields, inherited ones included, from a row keyed by column name. A column
+     * absent from the map leaves its field unchanged. A present value, null included, goes through
+     * a fresh instance of the column's parser and is assigned. Any failure in creating the parser,
+     * parsing or assigning is printed and only that field is skipped. An inherited field whose
+     * column is declared again in a subclass is not filled.
      */
     public void parseRestBean(Map<String, Object> result) {
-        Class<?> thisClass = getClass();
-        Field[] fields = thisClass.getDeclaredFields();//private
+        List<Field> fields = collectBeanFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(RestColumn.class)) {
                 // Private fields can be assigned only after access is opened; otherwise set throws
@@ -134,47 +136,97 @@
     }
 
     /**
-     * Returns null when the concrete class has no RestTable annotation.
+     * Collects the declared fields, private ones included, of the concrete class and of each
+     * superclass below BaseRestBean. Superclass fields come first, so that where the last visited
+     * field wins, the most derived class has the final say. Fields without RestColumn are still in
+     * the list and have to be filtered by the caller.
+     */
+    private List<Field> collectBeanFields() {
+        List<Field> lstFields = new ArrayList<Field>();
+        Set<String> subclassColumns = new HashSet<String>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseRestBean.class) {
+            List<Field> lstLevelFields = new ArrayList<Field>();
+            Set<String> levelColumns = new HashSet<String>();
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.isAnnotationPresent(RestColumn.class)) {
+                    String name = field.getAnnotation(RestColumn.class).name();
+                    // Unnamed fields are no declaration of the same column, so they never hide
+                    // each other.
+                    if (CommonStringUtil.isNullOrEmpty(name) == false) {
+                        if (subclassColumns.contains(name)) {
+                            continue;
+                        }
+                        levelColumns.add(name);
+                    }
+                }
+                lstLevelFields.add(field);
+            }
+            // Added only after the whole class is read: a column hides inherited fields, not
+            // another field of its own class.
+            subclassColumns.addAll(levelColumns);
+            lstFields.addAll(0, lstLevelFields);
+            cls = cls.getSuperclass();
+        }
+        return lstFields;
+    }
+
+    /**
+     * Finds the RestTable annotation of the concrete class or else of its nearest annotated
+     * superclass; returns null when there is none below BaseRestBean.
+     */
+    private RestTable findRestTable() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseRestBean.class) {
+            if (cls.isAnnotationPresent(RestTable.class)) {
+                return cls.getAnnotation(RestTable.class);
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither the concrete class nor a superclass has a RestTable annotation.
      */
     public String getTableName() {
-        Class<?> thisClass = getClass();
-        if (thisClass.isAnnotationPresent(RestTable.class)) {
-            RestTable restTable = thisClass.getAnnotation(RestTable.class);
+        RestTable restTable = findRestTable();
+        if (restTable == null) {
+            return null;
+        }
+        return restTable.tableName();
+    }
+
+    /**
+     * Uses updateTableName when it is non-empty and otherwise falls back to tableName of the same
+     * annotation; returns null when no RestTable annotation is found.
+     */
+    public String getUpdateTableName() {
+        RestTable restTable = findRestTable();
+        if (restTable == null) {
+            return null;
+        }
+        String updateTable = restTable.updateTableName();
+        if (CommonStringUtil.isNullOrEmpty(updateTable)) {
             return restTable.tableName();
         }
-        return null;
-    }
-
-    /**
-     * Uses updateTableName when it is non-empty and otherwise falls back to tableName; returns
-     * null without a RestTable annotation.
-     */
-    public String getUpdateTableName() {
-        Class<?> thisClass = getClass();
-        if (thisClass.isAnnotationPresent(RestTable.class)) {
-            RestTable restTable = thisClass.getAnnotation(RestTable.class);
-            String updateTable = restTable.updateTableName();
-            if (CommonStringUtil.isNullOrEmpty(updateTable)) {
-                return restTable.tableName();
-            }
-            return updateTable;
-        }
-        return null;
+        return updateTable;
     }
 
 
     /**
      * Builds the save payload. Each annotated non-null field is first checked for the operation
      * type, which defaults to CREATE, and for the key value, which defaults to empty and comes
-     * from the last key field visited. Only after that are unsaved fields and the operation-type
-     * field dropped. The remaining values are converted to strings by their column's parser.
+     * from the last key field visited. Inherited fields are visited first, so a subclass's
+     * non-null operation type or key replaces an inherited one, while a null one leaves it in
+     * place. Only after that are unsaved fields and the operation-type field dropped. The
+     * remaining values are converted to strings by their column's parser.
      */
     public ParseBeanColumnValueResult parseColumnValue() {
         ParseBeanColumnValueResult result = new ParseBeanColumnValueResult();
 
         Map<String, Object> maps = new HashMap<>();
-        Class<?> thisClass = getClass();
-        Field[] fields = thisClass.getDeclaredFields();//private
+        List<Field> fields = collectBeanFields();
         ObjectOperateType objectOperateType = ObjectOperateType.CREATE;
         String akFieldValue = "";//rest接口中只能对一个表操作，所定只能有一个字段是akfield
         for (Field field : fields) {
